Choosing a file whose name ends in something other than .jkb, .gc or .txt currently does nothing, with no message. The same happens when Reset finds such a name. The user cannot tell whether the click registered or why the knot did not change. An unsupported file name should leave the current knot as it is and say in the status line that the file type is not supported.

When "Choose Knot" is pressed, the chosen name goes through three separate suffix tests: ".jkb", ".gc" and ".txt". Each test calls the matching reader, and when reading succeeds it refreshes the model label and the counts. If the name matches none of the three, no branch runs and the handler just ends. The model label keeps the old name, the counts stay, and the status line is untouched. Reset does the same thing with the name stored by the parent. After splitting off the directory at the last slash or backslash, it tests the same three suffixes and silently falls through when none fit. With a viewer frame, the file comes from the parent's selectModel, so the user can pick any file. A name like "trefoil.kn" or "knot.TXT" then looks like a click that had no effect.

I want to turn the three independent tests into one if / else-if chain and add a final else that calls setProcessStatusLabel with the rejected name. Because ".jkb", ".gc" and ".txt" are mutually exclusive endings, chaining them changes nothing for the supported cases. Exactly one branch ran before and exactly one runs now, with the same reader, directory handling and refresh. The chain only gives an obvious place for the "none of them" case. One option is a boolean flag set in each branch and tested afterwards, but that spreads the logic across four spots to express what else already says. Another option is to tell the user about read failures too. That belongs to the readers, which probably report their own problems, so I leave it alone.

The status line is the right place for the message. setProcessStatusLabel already exists, adds the "Status: " prefix, and does not touch the model label or the knot. For "trefoil.kn" the present lines do nothing at all. The new lines show "Status: unsupported file type: trefoil.kn", and the label still shows the previous model. On Reset with a stored name "dir/k.dat", model becomes "k.dat". Today nothing happens; with the change the status reads "Status: unsupported file type: k.dat". The check stays case-sensitive, as before, so "knot.TXT" is reported as unsupported rather than being read. That is at least honest about what the code accepts.

There are a few edge cases. In the select path, a result from selectModel with a directory but an empty name still gets past the early return. It now reports an unsupported type with an empty name instead of doing nothing, which is still accurate. The "New Knot" reset path and the empty-name return come before the chain and are unaffected. The comment that says an unmatched name "does nothing" becomes false and has to say the name is reported instead.

A test should pick a file with a foreign suffix through the selection helper. It should check that the model label keeps its old text and that the status label reads "Status: unsupported file type: " followed by the name. The existing "trefoil.txt" pick should still set the label to "trefoil.txt".

@@ -389,9 +389,9 @@
 				isAppletMode=false;
 			}
 
-			// The three suffix checks are independent; a name with none of these suffixes does
-			// nothing. In applet mode the type folder is appended, e.g. "knots/" becomes
-			// "knots/jkb/".
+			// At most one suffix branch runs; a name with none of these suffixes is reported in
+			// the status line and the current knot and label stay. In applet mode the type folder
+			// is appended, e.g. "knots/" becomes "knots/jkb/".
 			if (model.endsWith(".jkb")) {
 				modelDir = (isAppletMode)? modelDir+"jkb/" : modelDir;
 				// The label and counts change only when reading succeeds, so after a failure the
@@ -402,8 +402,7 @@
 					setNumComponentsLabelText();
 					dp.update(this);
 				}
-			}
-			if (model.endsWith(".gc")) {
+			} else if (model.endsWith(".gc")) {
 				modelDir = (isAppletMode)? modelDir+"gc/" : modelDir;
 				if (dp.readAndSetGC(modelDir, model)) {
 					modelLabel.setText(model);
@@ -411,8 +410,7 @@
 					setNumComponentsLabelText();
 					dp.update(this);
 				}
-			}
-			if (model.endsWith(".txt")) {
+			} else if (model.endsWith(".txt")) {
 				modelDir = (isAppletMode) ? modelDir+"poly3D/" : modelDir;
 				if (dp.readAndSet3D(modelDir, model)) {
 					modelLabel.setText(model);
@@ -420,6 +418,8 @@
 					setNumComponentsLabelText();
 					dp.update(this);
 				}
+			} else {
+				setProcessStatusLabel("unsupported file type: "+model);
 			}
 		}
 		if(source== butSimplify){
@@ -463,26 +463,27 @@
 			// and the directory is empty.
 			String model =name.substring(Math.max(name.lastIndexOf("\\"),name.lastIndexOf("/"))+1);		
 			String defDir=name.substring(0,Math.max(name.lastIndexOf("\\"),name.lastIndexOf("/"))+1);
+			// A stored name with none of the known suffixes is reported instead of ignored.
 			if (model.endsWith(".jkb")) {
 				if (dp.readAndSetJKB(defDir,model)) {
 					setNumVerticesLabelText();
 					setNumComponentsLabelText();
 					dp.update(this);
 				}
-			}
-			if (model.endsWith(".gc")) {
+			} else if (model.endsWith(".gc")) {
 				if (dp.readAndSetGC(defDir,model)) {
 					setNumVerticesLabelText();
 					setNumComponentsLabelText();
 					dp.update(this);
 				}
-			}
-			if (model.endsWith(".txt")) {
+			} else if (model.endsWith(".txt")) {
 				if (dp.readAndSet3D(defDir,model)) {
 					setNumVerticesLabelText();
 					setNumComponentsLabelText();
 					dp.update(this);
 				}
+			} else {
+				setProcessStatusLabel("unsupported file type: "+model);
 			}
 		}
 		if(source==butInputKnot){
